Interstitial ads currently appear every time the app asks for one. A screen change or another trigger shows the loaded ad right away, no matter how recently the previous one was shown. In a toddler app that is switching screens often, full-screen ads can then arrive back to back. This is intrusive and likely to run into ad-policy frequency concerns.

We want an optional minimum interval between interstitials. Within that interval a show request is skipped and the loaded ad is kept for later. The default must leave today's behaviour unchanged.

Today `showInterstitialAd` makes a single check: whether `ResourceManager.getInstance().mInterstitialAd` is non-null. If an ad is held, it calls `show(activity)` at once. Otherwise it logs that the ad is not ready and starts a new load. Nothing records when an ad was last shown, so nothing stops two interstitials a few seconds apart. The method is reached from screen changes and from the application class, so how often ads appear depends entirely on how often those paths fire. For a toddler tapping through screens, that can be very often.

The gap sits in `AdManager` itself, because this class is the single place every interstitial request goes through. Putting the limit here means every caller, present and future, gets it without having to remember a timestamp of its own. A cap in the screen-change code alone would not cover the call that comes from the application class.

The limit has to be measured on a clock that cannot jump. `System.currentTimeMillis()` follows the wall clock, and a user or network time change could make the interval negative or very long. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through device sleep. That is the right meaning here: time that really passed since the last ad. It lives in `android.os`, which the file does not import yet, so only one new import is needed.

State follows the class's existing pattern, where everything is static and per process. I keep two private statics. `minInterstitialIntervalMs` starts at 0. `lastInterstitialShownAt` starts at -1, meaning no interstitial has been shown yet. I deliberately avoid `Long.MIN_VALUE` as the sentinel: subtracting it from the current time would overflow. A plain negative check on -1 is simple and safe, because elapsed realtime is never negative.

The interval is set through a public static setter. It rejects negative values with an `IllegalArgumentException` rather than silently clamping them, because a negative interval is a programming error. The default of 0 matters. With 0, the remaining-time helper returns 0 immediately, so `showInterstitialAd` behaves exactly as now until some caller opts in. Existing call sites keep compiling and behaving the same.

A small public helper returns how many milliseconds remain before the next interstitial may be shown. It returns 0 when the interval is 0 or when nothing has been shown yet. Otherwise it returns `Math.max(0, interval - elapsed)`. Exposing this lets a caller decide whether a show request is worth making at all, and it keeps the arithmetic in one place that `showInterstitialAd` reuses.

I also want a way to clear the timer, for example when a fresh play session starts and the app wants the next opportunity to be allowed again. A reset method that sets the timestamp back to -1 covers that. It costs three lines and rests on the same state.

Inside `showInterstitialAd`, the order of checks matters. When no ad is loaded, the current log-and-load branch stays untouched. Cooling down has nothing to show, so there is no reason to stop a load that refills the slot. When an ad is loaded but the cooldown has not passed, the method logs the remaining time in the same "Reklam" tag style and returns without showing anything. The held ad stays in `ResourceManager`, so it is ready for the first request after the interval. Only when the cooldown is over does it call `show(activity)`, and then it records `SystemClock.elapsedRealtime()` as the new timestamp.

Here is a concrete case. Say the interval is set to 60000 and an ad is shown at elapsed realtime 100000. A request at 130000 now shows the loaded ad immediately. Under the new lines, elapsed is 30000, the helper returns 30000, the log reads "Interstitial reklam atlandi, kalan bekleme: 30000 ms", and nothing is shown. A request at 170000 gives elapsed 70000 and remaining `max(0, -10000)` = 0, so the ad is shown and the timestamp becomes 170000. With the interval left at 0, both requests show the ad, exactly as today.

There are a few edge cases. The timestamp is recorded when `show` is called, not when the ad is dismissed, because this file registers no full-screen callback. If a show silently fails, the cooldown still starts, which errs on the side of fewer ads and is acceptable for this purpose. Process death resets the static state to -1, so the first request after a restart is always allowed. That matches the class doc's statement that state exists per process, and I extend that doc to mention the limit. The screen-change code probably calls `loadInterstitial` right after `showInterstitialAd`. If so, a skipped ad may be replaced by a newly loaded one. That wastes a request but never causes an extra ad to be shown, and it is the caller's concern rather than this class's.

The `showInterstitialAd` Javadoc currently describes only the not-ready case. I rewrite it to say that a loaded ad is skipped and kept while the interval has not passed, and still logs and loads when nothing is loaded.

A test should pin down three things. With interval 0, every call with a loaded ad shows it. With a positive interval, a second call within the interval does not show and leaves `mInterstitialAd` in place, while a call after the interval shows. The setter throws for negative values, and the reset method makes the remaining time 0 again. Time can be controlled with Robolectric's shadowed `SystemClock`.

@@ -1,6 +1,7 @@
 package tr.com.aldato.alper.toddlerstuba;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -18,7 +19,8 @@
 
 /**
  * Static holder for the banner and interstitial ads; every member is static, so one banner and one
- * pending interstitial exist per process.
+ * pending interstitial exist per process. An optional minimum interval between interstitials is
+ * also kept per process and starts over when the process restarts.
  */
 public class AdManager {
 
@@ -28,6 +30,41 @@
 
     private static final String BANNER_ID = "ca-app-pub-0000000000000000/1111111111";
     private static final String INTERSTITIAL_ID = "ca-app-pub-0000000000000000/2222222222";
+
+    // Minimum time between two interstitials, in milliseconds; 0 shows one on every request.
+    private static long minInterstitialIntervalMs = 0;
+    // SystemClock.elapsedRealtime() of the last interstitial shown, or -1 if none shown yet.
+    private static long lastInterstitialShownAt = -1;
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after an interstitial is shown before
+     * showInterstitialAd shows the next one. 0 (the default) disables the limit.
+     */
+    public static void setMinInterstitialInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minInterstitialIntervalMs = millis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the next interstitial may be shown, or 0 if one
+     * may be shown now.
+     */
+    public static long getInterstitialCooldownRemaining() {
+        if (minInterstitialIntervalMs == 0 || lastInterstitialShownAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return Math.max(0, minInterstitialIntervalMs - elapsed);
+    }
+
+    /**
+     * Forgets when the last interstitial was shown, so the next request may show one at once.
+     */
+    public static void resetInterstitialCooldown() {
+        lastInterstitialShownAt = -1;
+    }
 
     public static void showAds(final Activity activity) {
         // Initialize the Google Mobile Ads SDK.
@@ -105,11 +142,19 @@
     }
 
     /**
-     * Logs and starts a new load when no interstitial is loaded yet.
+     * Shows the loaded interstitial unless the minimum interval since the last one has not passed
+     * yet; a skipped ad stays loaded for a later call. Logs and starts a new load when no
+     * interstitial is loaded yet.
      */
     public static void showInterstitialAd(Activity activity) {
         if (ResourceManager.getInstance().mInterstitialAd != null) {
+            long remaining = getInterstitialCooldownRemaining();
+            if (remaining > 0) {
+                Log.d("Reklam", "Interstitial reklam atlandi, kalan bekleme: " + remaining + " ms");
+                return;
+            }
             ResourceManager.getInstance().mInterstitialAd.show(activity);
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
         } else {
             Log.d("Reklam", "Interstitial reklam henuz hazir degil.");
             loadInterstitial(activity);
